When the title screen cannot get the server time at startup, the login bonus is silently skipped. No counter exists, the streak dialog never appears, and nothing tells the user why. They only see that today's bonus did not show up. When the bonus dialog would otherwise have been shown, the title screen should tell the user that the bonus could not be loaded, using the same error toast the footer button already shows. A subclass title screen should be able to turn this notice off or replace it with its own. First-run and update dialogs stay as they are.

At startup, loadAppinfo builds a LoginBonus, gives it the listeners and calls load(). When the server time arrives, onFound creates the launch counter, records the launch and calls initLaunchPref. When the time does not arrive, onNotFound calls initLaunchPref anyway. initLaunchPref then picks one of three paths. The first-run sequence runs when the history date is empty and the first-run text is not blank. The update dialog runs when the stored version differs from getVersionName() and the update text is not blank. Otherwise it falls through to loginBonus.showLoginBonusInformDialog().

The gap is in that last path when the time was not found. The comment in onNotFound already says so: showLoginBonusInformDialog returns false when there is no counter, so nothing appears. The return value is thrown away and the activity does nothing else. From the user's side the bonus quietly did not happen, and they cannot tell a network problem from "no bonus today".

The footer button handles the same kind of failure differently. Its click handler builds a fresh LoginBonus, calls loadLoginBonusDialog(), and if that returns false it calls showLoadErrorToast(). So the program already has a user-facing message for "the login bonus could not be loaded". Reusing it on the title screen keeps the two entry points consistent and needs no new string resource.

To decide when to show it, initLaunchPref has to know whether the time was found. It only receives control from the two listener callbacks, so I store the outcome in a private boolean, currentTimeFound. onFound sets it to true right after recording the launch, before initLaunchPref. onNotFound sets it to false. loadAppinfo resets it to false as soon as it creates the new LoginBonus, so a repeated load never inherits a stale true from an earlier round.

I considered relying only on the false return of showLoginBonusInformDialog. That return probably means more than "no counter"; it may also mean that today's bonus was already shown or that there is nothing to show. Showing a load error in those cases would be wrong. The flag narrows the notice to the one case this task is about. I still call showLoginBonusInformDialog exactly as before and only act when it returns false and the time was not found. Whatever it does internally is untouched, and if some future version can show something without a counter, no toast follows.

The notice goes through a protected method, onLoginBonusUnavailable. By default it calls loginBonus.showLoadErrorToast() when a second protected method, isLoginBonusUnavailableNoticeEnabled, returns true, and that method returns true by default. TitleActivity extends this class, so a concrete app can return false to keep the old silent behaviour, or override onLoginBonusUnavailable to show a snackbar or a dialog. Two hooks may look like more than needed. But switching the notice off is the common wish, and a boolean override is simpler for it than rewriting the notice method.

Where the notice fires matters. It lives only inside the final else of initLaunchPref. When the first-run sequence or the update dialog is chosen, the bonus dialog would not have appeared even with a valid time, so there is nothing to explain and no toast is shown. history.saveLaunchInfo() still runs after the branch in every case, so the stored date and version behave as before.

Example one: the time arrives, the history has a date, and the stored version equals getVersionName(). currentTimeFound is true and the else branch runs. showLoginBonusInformDialog shows the streak dialog, and if it returns false for some other reason the flag stops the toast. Today and afterwards the result is the same.

Example two: the network is down, the history has a date, and the version is unchanged. Today onNotFound calls initLaunchPref, the else branch runs, showLoginBonusInformDialog returns false, and the screen shows nothing. With the new lines currentTimeFound is false, the call still returns false, onLoginBonusUnavailable runs, and with the default hook the load error toast appears. A first launch with a non-empty first-run text and no time takes the first-run branch both before and after, with no toast.

One edge is load() returning false. loadAppinfo then goes straight to initVideoAds(), and presumably neither listener fires, so initLaunchPref is probably not reached through this path and no toast can appear from it. That matches today. I am not adding a notice there because that failure is about the whole app-info load, not the bonus, and TitleBaseActivity probably reports it through its own error listener. Whether initLaunchPref can be reached from TitleBaseActivity without either callback still has to be checked. If it can, currentTimeFound stays false and the toast could fire in the bonus branch.

The comments need to follow the behaviour. The header comment says a streak dialog appears "otherwise". It needs a sentence on what happens without a time. The Japanese class javadoc and the initLaunchPref javadoc get a line each about the notice. The onNotFound comment currently says nothing appears in the bonus branch. That is still true of the dialog, but it should now say that the user is told instead.

Nothing outside the class changes shape. getLoginBonusFooterTabCallback keeps its signature and body, so CustomResultActivity, the two custom shindan result activities and TitleActivity get exactly the callback they get today. The new methods are protected, so TitleActivity compiles unchanged and simply inherits the default notice.

A test, probably a Robolectric one on a small subclass, should cover three cases. First, with onNotFound and a non-empty history with a matching version, the load error toast is shown once. Second, with isLoginBonusUnavailableNoticeEnabled overridden to false, nothing is shown. Third, with onFound followed by initLaunchPref, the toast is never shown even when showLoginBonusInformDialog returns false. A fourth case with an empty history and a non-empty first-run text should confirm that the first-run sequence still wins and no toast appears.

@@ -3,7 +3,9 @@
  * this activity's listeners, and when the server time arrives the launch is recorded and
  * initLaunchPref chooses a dialog. A first run shows the introduction sequence, a changed version
  * shows the update dialog, and otherwise the streak dialog appears; either of the first two is
- * skipped when its text resource is empty. getLoginBonusFooterTabCallback lets a TabActivity
+ * skipped when its text resource is empty. When the server time could not be fetched the streak
+ * dialog cannot appear, so onLoginBonusUnavailable tells the user with the load error toast
+ * instead, unless a subclass turns that notice off. getLoginBonusFooterTabCallback lets a TabActivity
  * colour its footer button and open the streak dialog on demand.
  */
 package net.dalterel.pstemp.contents;
@@ -28,10 +30,13 @@
 /**
  * ログインボーナス機能付きタイトル画面<br>
  * 初回起動時は説明ダイアログ、バージョンが前回起動時と異なる場合は更新のお知らせ、
- * それ以外はログインボーナスダイアログを表示する
+ * それ以外はログインボーナスダイアログを表示する<br>
+ * サーバー時刻を取得できずログインボーナスを表示できない場合は読み込みエラーのトーストを表示する
  */
 public class LoginBonusTitleActivity extends TitleBaseActivity {
 	private LoginBonus loginBonus;
+	/** 起動時にサーバー時刻を取得できたかどうか */
+	private boolean currentTimeFound = false;
 	private AppInfoChecker.OnNewAppVersionFoundListener onNewAppVersionFoundListener = new AppInfoChecker.OnNewAppVersionFoundListener() {
 
 		@Override
@@ -50,13 +55,16 @@
 			// The counter is created and the launch recorded before initLaunchPref runs, because
 			// the streak dialog it may show needs that counter.
 			loginBonus.initLaunchCounter(currentTimeSec).recordLaunch();
+			currentTimeFound = true;
 			initLaunchPref();
 		}
 
 		@Override
 		public void onNotFound() {
-			// initLaunchPref still runs without a time. In its bonus branch nothing appears,
-			// because showLoginBonusInformDialog returns false when there is no counter.
+			// initLaunchPref still runs without a time. In its bonus branch no dialog appears,
+			// because showLoginBonusInformDialog returns false when there is no counter, so
+			// the user is told through onLoginBonusUnavailable instead.
+			currentTimeFound = false;
 			initLaunchPref();
 		}
 	};
@@ -64,7 +72,9 @@
 	/**
 	 * 初回起動時は説明ダイアログ、バージョンが変わった場合は更新ダイアログを表示し、
 	 * どちらでもなければログインボーナスダイアログを表示する<br>
-	 * 表示する文言が空の場合、そのダイアログは表示しない
+	 * 表示する文言が空の場合、そのダイアログは表示しない<br>
+	 * サーバー時刻を取得できずログインボーナスダイアログを表示できない場合は
+	 * {@link #onLoginBonusUnavailable()} を呼ぶ
 	 */
 	@Override
 	public void initLaunchPref() {
@@ -82,11 +92,39 @@
 			showUpdatedConfirmDialog();
 		} else {
 			// ログインボーナスダイアログの表示の実行
-			loginBonus.showLoginBonusInformDialog();
+			boolean shown = loginBonus.showLoginBonusInformDialog();
+
+			// 時刻が取得できず表示できなかった場合のみ通知する
+			// (時刻があって表示されなかった場合は通知しない)
+			if (!shown && !currentTimeFound) {
+				onLoginBonusUnavailable();
+			}
 		}
 
 		// ここでバージョン等を保存
 		history.saveLaunchInfo();
+	}
+
+	/**
+	 * 起動時にサーバー時刻を取得できず、ログインボーナスダイアログを表示できなかった場合に呼ばれる<br>
+	 * 初回起動の説明ダイアログや更新ダイアログを表示した場合は呼ばれない<br>
+	 * {@link #isLoginBonusUnavailableNoticeEnabled()} が true の場合、読み込みエラーのトーストを表示する<br>
+	 * 別の方法で通知する場合はサブクラスでオーバーライドする
+	 */
+	protected void onLoginBonusUnavailable() {
+		if (isLoginBonusUnavailableNoticeEnabled()) {
+			loginBonus.showLoadErrorToast();
+		}
+	}
+
+	/**
+	 * ログインボーナスを表示できなかった場合にトーストで通知するかどうか<br>
+	 * 既定では true。通知しない場合はサブクラスで false を返す
+	 *
+	 * @return 通知する場合 true
+	 */
+	protected boolean isLoginBonusUnavailableNoticeEnabled() {
+		return true;
 	}
 
 	/**
@@ -97,6 +135,8 @@
 		// Every listener is set before load(), because load hands the current listeners to its
 		// manager.
 		loginBonus = new LoginBonus(this);
+		// 読み込みのたびに時刻の取得結果をリセットする
+		currentTimeFound = false;
 		loginBonus.setOnNewAppVersionFoundListener(onNewAppVersionFoundListener);
 		loginBonus.setOnCurrentTimeFoundListener(onCurrentTimeFoundListener);
 		loginBonus.setOnLoadCanceledListener(getOnLoadCanceledListener());
